When a withdrawal is refused because the requested amount is larger than the available bonus, the user sees an explanation with a single OK button. To withdraw what is actually available, they have to start the whole request again by hand and type the lower amount. Screens that want it should be able to offer that step directly: confirming the dialog resubmits the same request for the available bonus, with a way to decline. Existing screens must keep today's single-button dialog unless they ask for the new behaviour.

Today handleResult has three success outcomes once it has a non-null BalanceRules. It shows the server's own message if there is one. It calls completeOperation when amount is at most bonus. Otherwise it builds a WithdrawFmt dialog that names the bonus and offers only StringIds.OK with flags -1. In every one of these cases applyBalanceInfo(rules) runs afterwards. The last branch is a dead end. It tells the user the limit but gives no way to act on it, even though the callback already holds the name, bonus and reference that a follow-up request needs.

The file already shows how a follow-up request is started from a dialog. The failure path gives the positive button a new WithdrawConfirmListener(balanceActivity, name, amount, bonus, reference) and adds a neutral StringIds.Cancel button. I can reuse that exact pattern for the over-bonus case, passing bonus as the amount so the resubmitted request asks only for what is available. It needs no new listener type and no new string resources, because StringIds.OK and StringIds.Cancel are both already used here.

The new behaviour has to be optional. The activity builds this callback with five arguments (this, type, wsum, maxSum, number), and that call must keep compiling and keep getting the plain OK dialog. So I keep the five-argument constructor and make it delegate to a new six-argument constructor with an extra boolean, passing false. The field holding the option is public final like the other request values, so code that builds the callback can inspect it the same way. A setter would not fit, because every other field is final and fixed at construction.

In handleResult I copy the field into a local, as the method already does for name, amount, bonus and reference, and branch inside the over-bonus else. When the option is on and bonus is greater than zero, the builder gets OK as positive text, Cancel as neutral text, and a WithdrawConfirmListener carrying name, bonus, bonus and reference. Otherwise the builder is configured exactly as now, with only the positive OK text. flags stays -1 in both cases. I don't want to guess what the individual bits mean. The failure path uses ~1 for its two-button dialog, but that dialog may differ in whether it can be cancelled for reasons that have nothing to do with this one.

The bonus > 0 guard matters. With a bonus of 0 or less, every positive amount falls into the else branch, and offering to withdraw 0 or a negative value would start a request that can't succeed. In that case the dialog stays informational even when the option is on. The featureFlags 0x80 test that decides whether the plural word follows the number is untouched, so the message text is the same whichever way the option is set.

Here are two examples. With amount 500, bonus 300 and the option off, the code shows the WithdrawFmt dialog with 300 and a single OK, as it does today, and then applies the rules. With the option on, the dialog text is the same, but it has OK and Cancel buttons, and OK starts a WithdrawConfirmListener with amount 300 and bonus 300. Cancel presumably just dismisses it. With amount 200 and bonus 300, completeOperation runs at once whatever the option is, because the branch order is unchanged.

The resubmitted request probably builds a fresh callback through the five-argument constructor, so the option does not carry over. That is harmless: its amount equals the bonus, so a normal reply will land in the amount <= bonus branch, or show a server message, and never reach the offer again. The failure path's retry listener is also unchanged and keeps the original amount, which is right because a retry should repeat exactly what the user asked for.

applyBalanceInfo(rules) still runs after the new branch, so the activity's balance state is updated before the user decides. The closing comment that all three success branches reach the call stays true. I update the class header comment to mention the optional offer and extend the example comment to describe the option-on case, so neither misleads.

A test should pin down several cases. With the five-argument constructor and amount 500, bonus 300, the queued dialog has no listener and no neutral text. With the option on and the same values, the listener is present and carries 300 as both amount and bonus. With the option on and bonus 0, the dialog has no listener. With amount 200 and bonus 300, completeOperation is called in both configurations. Every case should also confirm that applyBalanceInfo is still called.

@@ -2,7 +2,9 @@
  * Handles the reply to a balance withdrawal request. It first clears a pending dialog, then either
  * offers a retry, shows the server's message, completes the operation, or explains that the amount
  * exceeds the bonus. The request's name, amount, bonus and reference are kept so that a retry
- * listener can be built with the same values.
+ * listener can be built with the same values. When offerBonusWithdrawal is set and a positive
+ * bonus is available, the "exceeds the bonus" dialog also offers to resubmit the request for
+ * the bonus amount instead of only acknowledging it.
  */
 package app.ui;
 
@@ -25,14 +27,20 @@
     public final int bonus;
     public final String name;
     public final String reference;
+    public final boolean offerBonusWithdrawal;
 
     public BalanceResponseCallback(BalanceActivity balanceActivity, String name, int amount, int bonus, String ref) {
+        this(balanceActivity, name, amount, bonus, ref, false);
+    }
+
+    public BalanceResponseCallback(BalanceActivity balanceActivity, String name, int amount, int bonus, String ref, boolean offerBonusWithdrawal) {
         super(balanceActivity, BalanceRules.class, true);
         this.activity = balanceActivity;
         this.name = name;
         this.amount = amount;
         this.bonus = bonus;
         this.reference = ref;
+        this.offerBonusWithdrawal = offerBonusWithdrawal;
     }
 
     @Override
@@ -41,6 +49,7 @@
         final int amount = this.amount;
         final int bonus = this.bonus;
         final String reference = this.reference;
+        final boolean offerBonusWithdrawal = this.offerBonusWithdrawal;
         final BalanceActivity balanceActivity = this.activity;
         // A dialog tied to dialogDeadlineMillis is dismissed before any of the result dialogs
         // below are queued.
@@ -76,14 +85,22 @@
         } else if (amount <= bonus) {
             // Example: amount 200 with bonus 300 completes here at once. Amount 500 with bonus 300
             // shows the WithdrawFmt dialog with 300, followed by a plural word unless bit 0x80 of
-            // featureFlags is set.
+            // featureFlags is set. With offerBonusWithdrawal, that dialog's OK resubmits the
+            // request for 300.
             balanceActivity.completeOperation();
         } else {
             final Resources resources = balanceActivity.getResources();
             final DialogBuilder builder = DialogBuilderPool.obtain(resources.getString(
                 StringIds.WithdrawFmt, bonus, (balanceActivity.featureFlags & 0x80) == 0 ? resources.getString(TextFormat.pluralSpaceBonus(bonus)) : App.emptyText
             ));
-            builder.positiveText = resources.getString(StringIds.OK);
+            if (offerBonusWithdrawal && bonus > 0) {
+                // OK resubmits the same request limited to the available bonus; Cancel leaves it.
+                builder.positiveText = resources.getString(StringIds.OK);
+                builder.neutralText = resources.getString(StringIds.Cancel);
+                builder.positiveListener = new WithdrawConfirmListener(balanceActivity, name, bonus, bonus, reference);
+            } else {
+                builder.positiveText = resources.getString(StringIds.OK);
+            }
             builder.flags = -1;
             balanceActivity.enqueueDialog(builder);
         }
